Requesting a verification code only tolerates ordinary spaces in the mobile number. If the pasted text carries a tab, a non-breaking space or a zero-width or direction mark, that character stays in the number. The user then probably gets a format error for a number that looks right, or the stray character travels on with the request. Such characters should not matter, and the number sent should be free of them. Input made up only of them should count as no number entered and show the missing-account message. Visible separators such as hyphens should be judged as they are today.

The presenter's initialize takes the first CodeEditor, asks whether its mobile is empty, then runs the number format check on the mobile after replace(" ", ""). If both checks pass, it writes the same replaced text back to the editor and hands the params to super.initialize. The only character ever dropped is the plain space, U+0020. Everything else the user cannot see stays in the string, both for the check and for the value that goes out.

That matters because the text comes straight from an input field. The bind, forget and register screens each build the CodeEditor from mInputAccount.getText().toString(), with no cleaning on the way. Numbers pasted from a contact card, a web page or a chat can easily hold non-breaking spaces as group separators, or direction marks wrapped around the digits. The user sees a perfectly good number and has no way to spot what is wrong with it.

Take "138", a non-breaking space, "0013", another non-breaking space and "8000". Today the replacement finds no U+0020 and returns all 13 characters unchanged, so matchNumber judges a string that still has both separators in it. I expect it to refuse that and show error_input_account_format; should it be more lenient, the separators would be stored in the editor instead. With the new behaviour the check receives "13800138000", and if it passes, that same 11-character string is what the editor carries onward.

The second weakness is the order of the two checks. Emptiness is tested on the raw mobile, before anything is stripped. For an input of two non-breaking spaces the raw string has length two, so it probably gets past the empty check and ends in the format message, although there is no number to have a format. Three plain spaces probably go the same way, with "" reaching matchNumber, unless isEmpty already trims. Cleaning first turns both inputs into an empty string, and error_input_account is the message that fits.

So I clean the mobile once, at the top, and use that one value for both checks and for setMobile. This also removes the duplicated replace call, where widening one copy and forgetting the other would let the checked number and the sent number drift apart. The editor still has to stay untouched until both checks pass, as the existing comment promises, so I keep the cleaned text in a local variable and leave the write where it is.

For deciding what to drop, a regular expression with \s is tempting but too narrow, since by default it misses the non-breaking space. Character.isWhitespace has the same gap, while Character.isSpaceChar covers that space but not tabs or line breaks, so I need both. Zero-width characters and direction marks are neither; they have the general category FORMAT. Keeping only digits would be shorter, but it would silently turn "138abc" into "138" and change what the format check is asked to judge. Hyphens, plus signs and letters are visible, so they stay and matchNumber decides about them as it does now.

One edge needs care: today a null mobile goes to isEmpty before anything is called on it. The screens always pass a string, but cleaning first would dereference the value earlier than before, so the helper returns null for null and the empty check gets to see it just as it does now. The description at the top of the file speaks of a space-free form, which becomes too narrow, so it has to change along with the behaviour.

Tests should pin down that a number with a tab, a non-breaking space or a direction mark reaches the use case as bare digits, and that plain spaces still work. A blank-only input should give error_input_account and leave the editor's mobile as it was. A number with a hyphen should reach the format check with the hyphen still in it, which guards against someone later widening the cleaning to visible characters.

@@ -1,8 +1,9 @@
 /*
- * Requests a verification code for a mobile number. initialize checks that the first CodeEditor
- * has a mobile and that its space-free form passes the number format check; on failure it shows
- * one message and stops. After the use case emits, the view's onSend runs and a success message
- * follows. Failure messages are also posted on RxBus under code_sent_error.
+ * Requests a verification code for a mobile number. initialize drops whitespace and invisible
+ * formatting characters from the mobile of the first CodeEditor, then checks that something is
+ * left and that it passes the number format check; on failure it shows one message and stops.
+ * After the use case emits, the view's onSend runs and a success message follows. Failure
+ * messages are also posted on RxBus under code_sent_error.
  */
 package com.fenretra.tracing.presentation.presenter.user;
 
@@ -32,18 +33,19 @@
   @Override
   public void initialize(CodeEditor... params) {
     CodeEditor codeEditor = params[0];
-    if (FieldUtils.isEmpty(codeEditor.getMobile())) {
+    // Both checks use a stripped copy; the editor itself is only updated below, once they have
+    // passed.
+    String mobile = stripInvisible(codeEditor.getMobile());
+    if (FieldUtils.isEmpty(mobile)) {
       showMessage(R.string.error_input_account);
       return;
     }
-    // The check uses a stripped copy; the editor itself is only updated below, once both checks
-    // have passed.
-    if (!FieldUtils.matchNumber(codeEditor.getMobile().replace(" ", ""))) {
+    if (!FieldUtils.matchNumber(mobile)) {
       showMessage(R.string.error_input_account_format);
       return;
     }
 
-    codeEditor.setMobile(codeEditor.getMobile().replace(" ", ""));
+    codeEditor.setMobile(mobile);
 
     super.initialize(params);
   }
@@ -69,4 +71,30 @@
     super.showMessage(message);
     RxBus.get().post("code_sent_error", message);
   }
+
+  /**
+   * Drops the characters a user cannot see in the input field. Visible separators such as hyphens
+   * are kept for the format check to judge; null is passed through for the empty check.
+   */
+  private static String stripInvisible(String mobile) {
+    if (mobile == null) {
+      return null;
+    }
+    StringBuilder visible = new StringBuilder(mobile.length());
+    for (int i = 0; i < mobile.length(); i++) {
+      char c = mobile.charAt(i);
+      if (!isInvisible(c)) {
+        visible.append(c);
+      }
+    }
+    return visible.toString();
+  }
+
+  private static boolean isInvisible(char c) {
+    // isWhitespace has tabs and line breaks but no non-breaking spaces; isSpaceChar has those.
+    // Zero-width characters and direction marks are of type FORMAT.
+    return Character.isWhitespace(c)
+        || Character.isSpaceChar(c)
+        || Character.getType(c) == Character.FORMAT;
+  }
 }
